The rule for nullable values in StreakCardDetailsItem's parcel code, a flag of 0 for null or a non-zero flag followed by the value, is spelled out by hand at every nullable bonus day, streak number, reward list and reward element, once for writing and again for reading. The writer and reader must agree exactly, yet each repetition is another chance for them to drift apart. State the rule once for each direction so the field order stands out. The sequence of values in the parcel and the objects rebuilt from it must stay exactly as they are.

The parcel code here follows one simple convention: a nullable value that is not a string gets an int in front of it, 0 for null and 1 for present, and the value follows only in the second case. The convention is sound. The trouble is that it is never stated as code in one place. The writer repeats the null test, the zero and the one for isBonusDay, for streakNum, for rewardValue and again for each element inside the reward list. The reader repeats the matching readInt()==0 test the same four times.

That matters because a parcel carries no field names. If one branch forgets its flag, nothing fails at that point; every later read is simply shifted by one int and returns something wrong. The reading side is the hardest to check, since the flags sit inside a dense positional constructor call, and the list argument adds an apply, a repeat and a labelled this@run just to reach the Parcel again from inside the ArrayList being filled.

I want two small private extensions on Parcel, writeNullable and readNullable. The first writes the flag and passes the non-null value to a block; the second reads the flag and runs its block only when the flag is non-zero. Each field then says only what is particular to it: how a Boolean becomes an int, how an Int is written, how the list lays out its size and elements. Making them inline keeps the blocks from costing lambda objects, and private keeps them from becoming a wider parcel utility that nobody has asked for.

Other routes are less attractive. Parcel.writeValue can handle null by itself, but it writes its own type tags, so the sequence of ints would change. Writing the list through a typed-list call would tie the layout to the platform's own encoding instead of the one used here. The layout also matters beyond this class: DayStreaksResponse reads its own flag and then hands the same Parcel to StreakCardDetailsItem.CREATOR, so consuming one int too many or too few here would upset whatever is read after it.

Concrete values show that the layout holds. With isBonusDay = false, the present code writes 1 and then 0, and writeNullable writes 1 and then lets the block write 0. With null, both write a single 0. On the way back, 1 then 0 gives false through readInt() != 0, and a lone 0 gives null without touching the next int. For a reward list of [c, null], the present code writes 1, 2, 1, the contents of c, then 0. The nested form writes the same: the outer flag, the size, then a flag for each element with the contents only where there is one.

For reading the list, I can use the standard List function with a size and an initialiser. It calls the initialiser in index order, which is what the parcel needs, and it reads the size once before any element. Its lambda has no receiver of its own, so this still means the Parcel and the label is no longer needed. An empty list stays distinct from a null one: it writes 1 then 0 and comes back empty, whereas null writes only 0.

Two details need care. The reader treats any non-zero flag as present, not just 1, and readNullable must keep that test. I also leave its type parameter unbounded, because createFromParcel is probably a platform type on the Currency side and I do not want to depend on its exact nullability. The comment above the constructor call describes the inline if expressions, so it has to describe the new reading step instead; the comments giving example sequences in the writer remain true.

A round-trip test should pin this down: all nullable fields null, isBonusDay false and true, streakNum 0, and reward lists that are empty and that mix an element with null. It should also write a marker int after the item and check that it reads back correctly, since that catches a misplaced flag even when the item itself looks right. Reading the raw ints for one item would guard the layout itself.

@@ -12,6 +12,17 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag, 0 for null or 1 for present, and lets write add the value only if present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value==null) writeInt(0) else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable and runs read only if the value is present.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if(readInt()==0) null else read()
 
 data class StreakCardDetailsItem(
 
@@ -50,30 +61,19 @@
         writeString(streakCtaText)
         // A flag of 0 alone means null, and 1 is followed by the value. For example, isBonusDay =
         // false writes 1 then 0, while null writes a single 0.
-        if(isBonusDay==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            writeInt(if(isBonusDay) 1 else 0)
-        }
+        writeNullable(isBonusDay) { writeInt(if(it) 1 else 0) }
         writeString(streakAssetId)
         writeString(inCardStreakText)
         writeString(streakStatus)
-        if(streakNum==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            writeInt(streakNum)
-        }
+        writeNullable(streakNum) { writeInt(it) }
         writeString(streakCta)
         writeString(timestamp)
-        if(rewardValue==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
+        writeNullable(rewardValue) { rewards ->
             // The size is written first so the reader knows how many flagged elements follow. For
             // example, [c, null] writes 1, 2, 1, the bytes of c, then 0.
-            writeInt(rewardValue.size)
-            // each element is preceded by a presence flag
-            rewardValue.forEach {
-                if(it==null) writeInt(0) else{
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
+            writeInt(rewards.size)
+            rewards.forEach { reward ->
+                writeNullable(reward) { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -84,18 +84,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StreakCardDetailsItem> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // Arguments are read positionally in write order. Each `if(readInt()==0)` consumes
-                // the presence flag, and the second readInt consumes the value only when that flag
-                // is non-zero.
-                StreakCardDetailsItem(readString(),readString(),if(readInt()==0) null else readInt() != 0,readString(),readString(),
-                    readString(),if(readInt()==0) null else readInt(),readString(),readString(),
-                    if(readInt()==0) null else readInt().let { size -> ArrayList<Currency?>(size).apply {
-                        repeat(size) {
-                            // this@run is the Parcel, because inside apply `this` is the ArrayList
-                            // being filled.
-                            add(if(readInt()==0) null else Currency.CREATOR.createFromParcel(this@run))
-                        }
-                    } })
+                // Arguments are read positionally in write order. Each readNullable consumes the
+                // presence flag, and its block consumes the value only when that flag is non-zero.
+                StreakCardDetailsItem(readString(),readString(),readNullable { readInt() != 0 },readString(),readString(),
+                    readString(),readNullable { readInt() },readString(),readString(),
+                    readNullable { List(readInt()) { readNullable { Currency.CREATOR.createFromParcel(this) } } })
             }
 
             // newArray returns an array of the requested length with every slot null.
